The shared XStream setup is hard to read. JDK and data type classes are spelled out with their full package names at every use, so the element names, which are the part that matters for the wire format, are buried in repeated prefixes. Permissions, converters and two dozen aliases also run together in one long method, and the warning about renaming aliases sits in the middle of the list it covers. Make the setup easy to scan and review. The XML written and accepted, and everything subclasses call today, must stay exactly the same.

The setup in init does three jobs in one run of statements. It registers converters, it permits and names a few JDK classes, and it gives the data type classes their element names. None of this is wrong, but the code is written so that the important part is the hardest to see. An alias line has two facts in it, an element name and a class, and today the class half begins with com.calvator.parser.datatype every time.

That prefix appears on nineteen consecutive alias lines. The same habit shows in javax.naming.ldap.LdapName, java.util.TimeZone and java.awt.Dimension, and in the PasswordIgnoringMapper constructor, whose parameter type is written as com.thoughtworks.xstream.mapper.Mapper. Full names in a method body are useful when two classes share a simple name. Nothing in these lines has such a clash, so the prefixes carry no information that an import would not carry better.

The cost is practical. The strings in these calls are a stored and transmitted format, so a reviewer has to check each pair with care. One pair deserves a second look: both "i64-val" and "u64-val" map to Int64Type, while "u32-val" has its own UInt32Type. With the long prefix on every line that is easy to miss; with short names the repeated Int64Type stands out.

The comments have the same trouble. A short label announces the data type aliases, then the "bool-val" line follows, and only after it comes the explanation that an alias replaces the class name and that renaming one breaks old data. Placed there, the warning looks as if it belongs to "double-val". It covers the whole list, so it should stand in front of the whole list.

I import the classes and use their simple names in the calls. A class literal written as BoolType.class with the import in place is the same literal as the fully qualified one, so XStream receives the same Class object. A single-type import also takes precedence over a class of the same simple name in the current package, so a neighbour that happens to share a name cannot quietly take its place.

I also give the two large groups their own private static methods, registerPlatformTypes for the JDK classes and registerDataTypeAliases for the data types. init registers the certificate converter and then calls them in that order. The second method gives the rename warning a natural home in its Javadoc, where it plainly applies to every alias below it.

An alternative is a table, such as a map from element name to class, walked by a loop. It would shorten each entry a little, but it adds a data structure whose iteration order would then matter, and it hides the direct alias calls that anyone who knows XStream recognises at once. Wildcard imports are another option. They would save lines at the top, but they make it less obvious where each class comes from and give way to same-package names, so I prefer explicit imports.

Order is the one place where a tidy-up could do harm. When one class is aliased twice, XStream keeps both names for reading, but the later registration supplies the name used for writing. Sorting the list or dropping the apparent duplicate would therefore change the output or reject old input. I keep every alias in its present sequence and put a short comment at the "i64-val" line to say why the pair must stay in order.

Take an Int64Type object written as a root element. Under the present lines "i64-val" is registered first and "u64-val" later, so the element comes out as u64-val. Under the new lines the two calls happen in the same sequence with the same class, so it is still u64-val. On the way in, an element named i64-val and one named u64-val both resolve to Int64Type, before and after.

Take a BoolType as the simpler case. Today alias receives "bool-val" and the class com.calvator.parser.datatype.BoolType, and the element is bool-val. With the import, alias receives the same string and the same class. The same holds for Dimension: its converter is registered, its hierarchy is allowed and it is named "dimension", in that order, now from inside registerPlatformTypes.

Whether the double mapping of Int64Type is intended is a separate question. It may be that an unsigned class was meant for "u64-val", but changing that would alter what is written and how existing data is read. This work is about readability, so I leave the mapping alone and only make it visible.

Callers should notice nothing. XStreamProtocol calls init with its own XStream and constructs a PasswordIgnoringMapper; init keeps its name, its protected static access and its single parameter, and the mapper constructor still takes the same XStream Mapper type. The two new methods are private, so they cannot collide with anything a subclass declares, and no subclass can come to depend on them.

The LdapName and TimeZone explanations remain valid where they land. LdapName still gets its converter, its permission and its alias side by side, and TimeZone still uses aliasType rather than alias because the instances are subclasses. I keep those remarks next to the calls they explain instead of folding them into the method description, since each concerns one class only.

A compile settles most of the risk, because a wrong import either fails or shows up as a wrong simple name. For the format itself, a useful test configures an XStream through init and checks the element name for each data type class, with an explicit case that Int64Type writes u64-val and that both i64-val and u64-val read back as Int64Type. Cases for ldap-name, time-zone and dimension would cover the other method. Such a test should pass equally on the present code, which is exactly the property I want to preserve.

@@ -13,12 +13,32 @@
 import com.obmenix.varlib.model.usergroup.User;
 import com.calvator.model.discovery.DiscoveryEntry;
 import com.calvator.model.usergroup.LdapAuthServerConfig;
+import com.calvator.parser.datatype.BoolType;
+import com.calvator.parser.datatype.DoubleType;
+import com.calvator.parser.datatype.FloatType;
+import com.calvator.parser.datatype.Int32Type;
+import com.calvator.parser.datatype.Int64Type;
+import com.calvator.parser.datatype.NlsStringListType;
+import com.calvator.parser.datatype.NlsStringType;
+import com.calvator.parser.datatype.NumberListType;
+import com.calvator.parser.datatype.OctetType;
+import com.calvator.parser.datatype.PasswordType;
+import com.calvator.parser.datatype.StringListType;
+import com.calvator.parser.datatype.StringType;
+import com.calvator.parser.datatype.UInt32Type;
+import com.calvator.parser.datatype.UtcMsecListType;
+import com.calvator.parser.datatype.UtcMsecType;
+import com.calvator.parser.datatype.UtcType;
+import com.calvator.parser.datatype.VaridListType;
+import com.calvator.parser.datatype.VaridType;
 import com.calvator.xfer.settings.EmailSettings;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.core.util.FastField;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
+import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +50,8 @@
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import javax.naming.ldap.LdapName;
 
 /**
  * Functionality common to all Protocol implementations that use XStream
@@ -83,43 +105,59 @@
         // security
 
         xstream.registerConverter(new SSLCertificateConverter());
+        registerPlatformTypes(xstream);
+        registerDataTypeAliases(xstream);
+    }
+
+    /**
+     * Sets up the JDK classes that get special treatment in the XML. Each one has its own
+     * converter and a short element name.
+     */
+    private static void registerPlatformTypes(XStream xstream)
+    {
         // LdapName needs three things here: a converter, a permission and an alias. The class is
         // outside the wildcard packages.
         xstream.registerConverter(new LdapNameConverter());
-        xstream.allowTypeHierarchy(javax.naming.ldap.LdapName.class);
-        xstream.alias("ldap-name", javax.naming.ldap.LdapName.class);
+        xstream.allowTypeHierarchy(LdapName.class);
+        xstream.alias("ldap-name", LdapName.class);
         xstream.registerConverter(new TimeZoneConverter());
         // aliasType, not alias, is used because TimeZone instances are subclasses, and this lets
         // any of them be written as "time-zone".
-        xstream.aliasType("time-zone", java.util.TimeZone.class);
+        xstream.aliasType("time-zone", TimeZone.class);
         xstream.registerConverter(new DimensionConverter());
-        xstream.allowTypeHierarchy(java.awt.Dimension.class);
-        xstream.alias("dimension", java.awt.Dimension.class);
-
-        // aliases for the data type classes
-
-        xstream.alias("bool-val", com.calvator.parser.datatype.BoolType.class);
-        // Each alias replaces the fully qualified class name as the element name, both when
-        // writing and when reading. Renaming any of these strings changes the wire format, and
-        // data written under the old name can no longer be read.
-        xstream.alias("double-val", com.calvator.parser.datatype.DoubleType.class);
-        xstream.alias("float-val", com.calvator.parser.datatype.FloatType.class);
-        xstream.alias("i32-val", com.calvator.parser.datatype.Int32Type.class);
-        xstream.alias("i64-val", com.calvator.parser.datatype.Int64Type.class);
-        xstream.alias("nls-string-val", com.calvator.parser.datatype.NlsStringType.class);
-        xstream.alias("octet-val", com.calvator.parser.datatype.OctetType.class);
-        xstream.alias("password-val", com.calvator.parser.datatype.PasswordType.class);
-        xstream.alias("string-val", com.calvator.parser.datatype.StringType.class);
-        xstream.alias("u32-val", com.calvator.parser.datatype.UInt32Type.class);
-        xstream.alias("u64-val", com.calvator.parser.datatype.Int64Type.class);
-        xstream.alias("utc-val", com.calvator.parser.datatype.UtcType.class);
-        xstream.alias("utc-msec-val", com.calvator.parser.datatype.UtcMsecType.class);
-        xstream.alias("varid-val", com.calvator.parser.datatype.VaridType.class);
-        xstream.alias("varid-list-val", com.calvator.parser.datatype.VaridListType.class);
-        xstream.alias("string-list-val", com.calvator.parser.datatype.StringListType.class);
-        xstream.alias("utc-msec-list-val", com.calvator.parser.datatype.UtcMsecListType.class);
-        xstream.alias("nls-string-list-val", com.calvator.parser.datatype.NlsStringListType.class);
-        xstream.alias("number-list-type", com.calvator.parser.datatype.NumberListType.class);
+        xstream.allowTypeHierarchy(Dimension.class);
+        xstream.alias("dimension", Dimension.class);
+    }
+
+    /**
+     * Gives the data type classes their XML element names. Each alias replaces the fully
+     * qualified class name as the element name, both when writing and when reading. Renaming any
+     * of these strings changes the wire format, and data written under the old name can no longer
+     * be read.
+     */
+    private static void registerDataTypeAliases(XStream xstream)
+    {
+        xstream.alias("bool-val", BoolType.class);
+        xstream.alias("double-val", DoubleType.class);
+        xstream.alias("float-val", FloatType.class);
+        xstream.alias("i32-val", Int32Type.class);
+        // Int64Type has two aliases, this one and "u64-val" below. Both names are read as
+        // Int64Type, but the one registered last is the one written, so their order matters.
+        xstream.alias("i64-val", Int64Type.class);
+        xstream.alias("nls-string-val", NlsStringType.class);
+        xstream.alias("octet-val", OctetType.class);
+        xstream.alias("password-val", PasswordType.class);
+        xstream.alias("string-val", StringType.class);
+        xstream.alias("u32-val", UInt32Type.class);
+        xstream.alias("u64-val", Int64Type.class);
+        xstream.alias("utc-val", UtcType.class);
+        xstream.alias("utc-msec-val", UtcMsecType.class);
+        xstream.alias("varid-val", VaridType.class);
+        xstream.alias("varid-list-val", VaridListType.class);
+        xstream.alias("string-list-val", StringListType.class);
+        xstream.alias("utc-msec-list-val", UtcMsecListType.class);
+        xstream.alias("nls-string-list-val", NlsStringListType.class);
+        xstream.alias("number-list-type", NumberListType.class);
     }
 
     /**
@@ -155,7 +193,7 @@
          */
         protected final Set<FastField> fieldsToOmit = new HashSet<FastField>();
 
-        public PasswordIgnoringMapper(final com.thoughtworks.xstream.mapper.Mapper wrapped)
+        public PasswordIgnoringMapper(final Mapper wrapped)
         {
             super(wrapped);
             omitField(User.class, "password");
